The hardware setup form spells out the set-up of its unit combo boxes four times over, once per slot, including the rule that decides which unit types are offered. Nothing ties the copies together, so a change to that rule, the renderer or the number of slots has to be repeated by hand, and a missed copy leaves one slot offering a different list. The choice of where the file chooser opens is buried in the middle of the button handling as well. Please restructure the form so that each of these is stated once. What the user sees and what reaches the form model must stay exactly the same.

The method that builds this form does three jobs in one run of statements. It sets up four combo boxes, lays out the path field with its button, and works out, inside the button's listener, where the file chooser should open. The first job takes most of the space, because the same sequence is written out for "unit[0]", "unit[1]", "unit[2]" and "unit[3]".

Each of those sequences makes a new HashMap, puts UnitType.values() under "selectableItems", asks BuildTypeHelper which build this is, adds a PropertyEqualsConstraint on either "ftntEnabled" or "tsEnabled", adds a TranslatedListRenderer, creates the binding and adds it to the builder. The only thing that differs in substance is the index in the property name. The existing comment even says that the same choice is repeated for all four combos so that they offer the same list. That promise rests on four hand-kept copies agreeing, and nothing in the code enforces it.

The cost shows up when the rule changes. If somebody adjusts the filter for the first three slots and overlooks the fourth, the code compiles and the form opens, but one combo offers a different set of types. That is hard to spot in use, because each list looks reasonable on its own. Adding or dropping a slot has the same trouble, since it means copying or deleting a block of about a dozen lines and getting the index right.

I therefore want one method, createUnitBinding, that takes the binding factory and a slot number and returns the finished Binding. The build-type decision then exists once, and the slot number is used only to form the property name. createFormControl loops over the slots and adds what it gets back. With UNIT_SLOT_COUNT at 4 the loop runs for 0, 1, 2 and 3.

As an example, take slot 2. Today the third block creates a binding on the literal "unit[2]" with the build's filter and a new renderer. In the new form createUnitBinding is called with 2, and "unit[" + slot + "]" gives "unit[2]" with a context filled the same way. The form model therefore sees the same property paths, which matters because the paths are its contract with the form and a typo in the concatenation would only surface when the form is built.

I considered building the context map once and handing it to all four bindings, which would be shorter still. The existing comment argues against that: each combo is meant to get its own filter and renderer instances. I don't know from here whether a binding keeps or alters the map it receives, or whether a renderer can safely serve several combos, so sharing them would be a behaviour change presented as tidying. The map stays local to createUnitBinding, and every call makes a fresh one.

I also considered a helper that returns only the context map, leaving the createBinding call in the loop. That would remove the duplicated filter, but it would split one idea across two methods. A finished binding is the more natural unit, since the builder only needs something to add. I pass the factory in as a parameter because createFormControl already casts it for the MiGLayoutFormBuilder, and a second cast would gain nothing.

Row breaks need care. At present builder.row() comes after each of the first three combos, while the last one is followed directly by builder.unrelatedGapRow(). A naive loop that ends every pass with row() would put an additional row() call ahead of the gap row, and the spacing above the path field might shift. The loop therefore calls row() before every combo except the first. The builder receives add, row, add, row, add, row, add, and then the gap row, which is the order it gets now.

The second thing to pull out is the chooser's starting point. The listener currently reads "filePath", falls back to the user.dir property when the value is null or empty, wraps the result in a File and, if that does not exist, goes to its parent. This is a small rule of its own, from a path to a File, and it sits between reading the value and creating the chooser. I move it into a private static method, resolveChooserDirectory, which takes the path as its argument, so it depends on no form state. The listener is left reading the value and opening the chooser.

Some concrete values for that rule: suppose the field holds "/data/templates/new.tsd", the folder exists and the file does not. Today InitialDir starts as that file, fails exists() and becomes "/data/templates". resolveChooserDirectory returns the same File for the same input. For an empty string both versions use the JVM working directory. If the path names a file that does exist, both hand over the file itself, not its folder.

There is one edge I want to keep and state openly. For a bare name such as "new.tsd" with no such file in the working directory, getParentFile() returns null, and that null goes to PhoenixComponentFactory.createFileChooser today. It probably means the chooser opens in its default folder, but that depends on the factory and would have to be checked. Replacing it with the working directory might be nicer, yet it would change where the dialog opens, and this work is not meant to do that. The new method returns null in that case, and its comment says so. The local variable also gets a lower-case first letter, like other Java locals.

The comments have to follow the code. The sentence saying the build choice is repeated for all four combos becomes untrue once it is written once, so it now says that the slot plays no part in the choice. The remark about the not-yet-created defaultTemplate.tsd moves along with the lines it explains. The new constant gets a short comment tying the slot count to the "unit" properties that the form model must hold, because raising the number without adding the matching property would probably fail when the binding is created.

Callers need no change. NewTemplateCommand constructs the form from its form model and later calls setEnabled on it. The constructor and that method keep their signatures, and both new methods and the constant are private. The browse button is still created within createFormControl, so the order in which the control is built and then enabled matters just as much as before.

A useful test builds the form on a model with all the expected properties and checks that there are four combos, that choosing a value in each one reaches the matching "unit" property, and that all four offer the same items. It should run under both build types if the helper can be switched in a test, which still has to be checked. The rows are best compared by eye or through the layout constraints. For the chooser, the cases to pin down are an empty path, an existing file, a missing file in an existing folder, and the bare missing name that yields null.

@@ -34,6 +34,12 @@
 
 public class HardwareSetupForm extends PhoenixForm {
 	/**
+	 * Number of unit slots, and so of combo boxes. The form model must hold one "unit[n]" property
+	 * for each slot, counted from 0.
+	 */
+	private static final int UNIT_SLOT_COUNT = 4;
+
+	/**
 	 * Assigned only inside createFormControl, so setEnabled relies on the control having been
 	 * built first.
 	 */
@@ -43,6 +49,27 @@
 		super(formModel);
 	}
 
+	/**
+	 * Creates the combo box binding for one unit slot. The slot only selects the "unit[n]" property
+	 * that the choice is written to.
+	 */
+	private Binding createUnitBinding(SwingBindingFactory bindingFactory, int slot) {
+		// A fresh context map is built for each combo, so each binding gets its own filter and
+		// renderer instances.
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("selectableItems", UnitType.values());
+		// Which UnitType flag must be true for a value to be offered depends on the build type:
+		// "ftntEnabled" in one build and "tsEnabled" otherwise. The slot plays no part in the
+		// choice, so all combos always offer the same list.
+		if (BuildTypeHelper.isFortinetBuild()) {
+			context.put("filter", new PropertyEqualsConstraint("ftntEnabled", true));
+		} else {
+			context.put("filter", new PropertyEqualsConstraint("tsEnabled", true));
+		}
+		context.put("renderer", new TranslatedListRenderer());
+		return bindingFactory.createBinding(JComboBox.class, "unit[" + slot + "]", context);
+	}
+
 	@Override
 	protected JComponent createFormControl() {
 		// initialize the binding factory for this form
@@ -50,56 +77,13 @@
 		// initialize the FormBuilder
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory);
 
-		// A fresh context map is built for each combo, so each binding gets its own filter and
-		// renderer instances.
-		Map<String, Object> context;
-		Binding binding;
-		context = new HashMap<String, Object>();
-		context.put("selectableItems", UnitType.values());
-		// Which UnitType flag must be true for a value to be offered depends on the build type:
-		// "ftntEnabled" in one build and "tsEnabled" otherwise. The same choice is repeated for
-		// all four combos, so they always offer the same list.
-		if (BuildTypeHelper.isFortinetBuild()) {
-			context.put("filter", new PropertyEqualsConstraint("ftntEnabled", true));
-		} else {
-			context.put("filter", new PropertyEqualsConstraint("tsEnabled", true));
+		for (int slot = 0; slot < UNIT_SLOT_COUNT; slot++) {
+			// Rows are broken only between combos; the last one is followed by the gap row below.
+			if (slot > 0) {
+				builder.row();
+			}
+			builder.add(createUnitBinding(bindingFactory, slot));
 		}
-		context.put("renderer", new TranslatedListRenderer());
-		binding = bindingFactory.createBinding(JComboBox.class, "unit[0]", context);
-		builder.add(binding);
-		builder.row();
-		context = new HashMap<String, Object>();
-		context.put("selectableItems", UnitType.values());
-		if (BuildTypeHelper.isFortinetBuild()) {
-			context.put("filter", new PropertyEqualsConstraint("ftntEnabled", true));
-		} else {
-			context.put("filter", new PropertyEqualsConstraint("tsEnabled", true));
-		}
-		context.put("renderer", new TranslatedListRenderer());
-		binding = bindingFactory.createBinding(JComboBox.class, "unit[1]", context);
-		builder.add(binding);
-		builder.row();
-		context = new HashMap<String, Object>();
-		context.put("selectableItems", UnitType.values());
-		if (BuildTypeHelper.isFortinetBuild()) {
-			context.put("filter", new PropertyEqualsConstraint("ftntEnabled", true));
-		} else {
-			context.put("filter", new PropertyEqualsConstraint("tsEnabled", true));
-		}
-		context.put("renderer", new TranslatedListRenderer());
-		binding = bindingFactory.createBinding(JComboBox.class, "unit[2]", context);
-		builder.add(binding);
-		builder.row();
-		context = new HashMap<String, Object>();
-		context.put("selectableItems", UnitType.values());
-		if (BuildTypeHelper.isFortinetBuild()) {
-			context.put("filter", new PropertyEqualsConstraint("ftntEnabled", true));
-		} else {
-			context.put("filter", new PropertyEqualsConstraint("tsEnabled", true));
-		}
-		context.put("renderer", new TranslatedListRenderer());
-		binding = bindingFactory.createBinding(JComboBox.class, "unit[3]", context);
-		builder.add(binding);
 		// "split 2, spanx" lets the path field share its row with the browse button added at the
 		// end, which "w button" sizes and right-aligns.
 		builder.unrelatedGapRow();
@@ -112,19 +96,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String path = (String) getValue("filePath");
-				// An empty or unset path falls back to the JVM working directory as the chooser's
-				// starting point.
-				if (path == null || path.length() == 0) {
-					path = System.getProperty("user.dir");
-				}
-				File InitialDir = new File(path);
-				// A typed path that points at a file not yet created, for example the suggested
-				// defaultTemplate.tsd, makes the chooser open in its folder instead.
-				if (!InitialDir.exists()) {
-					InitialDir = InitialDir.getParentFile(); // go to parent
-				}
-
-				JFileChooser chooser = PhoenixComponentFactory.createFileChooser(InitialDir);
+				JFileChooser chooser = PhoenixComponentFactory.createFileChooser(resolveChooserDirectory(path));
 				chooser.setFileFilter(new FileFilter() {
 					@Override
 					public boolean accept(File f) {
@@ -151,6 +123,24 @@
 		return builder.getForm();
 	}
 
+	/**
+	 * Works out the chooser's starting point from the content of the path field. The result is null
+	 * for a bare file name that does not exist, because such a path has no parent.
+	 */
+	private static File resolveChooserDirectory(String path) {
+		// An empty or unset path falls back to the JVM working directory.
+		if (path == null || path.length() == 0) {
+			path = System.getProperty("user.dir");
+		}
+		File initialDir = new File(path);
+		// A typed path that points at a file not yet created, for example the suggested
+		// defaultTemplate.tsd, makes the chooser open in its folder instead.
+		if (!initialDir.exists()) {
+			initialDir = initialDir.getParentFile(); // go to parent
+		}
+		return initialDir;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
